Records are stored and read by product type, but change events only reach subscribers who obtained the presenter for the very product id that made the change. When two products share a type, adding or removing a record through one changes what the other reads, yet the other's `flow()` stays silent and its screens go stale. Subscribers should hear about adds and removals made through any product of the same type, as long as both products have already been looked up by a read or an add. Products of other types must stay unaffected, and a product's own events must arrive as they do today.

The reads here never query by `productId`. They look up the product with `ProductPresenter.getProductById(productId)` and pass `it.type` to `EquipDataManager`, and `addEquipData` stores the record under `it.type` in the same way. The data is therefore shared by every product that has the same type.

The events do not follow that rule. `addEquipData` and `removeEquipData` call `mProcessor.onNext`, and `flow()` returns `mProcessor.share()`. That processor belongs to one presenter, and `equipPresenterMap` holds one presenter per product id. Storage is scoped by type and notification is scoped by id, and that mismatch is the cause of the problem.

Take products 7 and 8 with the same type, both with a list already loaded for the same user. A record is added through presenter 8. Today only the processor of presenter 8 emits `TYPE_ADD_EQUIP_DATA`. A subscriber to `flow()` on presenter 7 gets nothing, although the next `getEquipData` on presenter 7 would include the new record. With the new lines, `equipTypeMap` holds the same type for 7 and 8, so `publish` emits on presenter 8 first and then on presenter 7. If product 9 has a different type, `getOthersOfSameType(8)` leaves it out, and its subscribers hear nothing, as now.

The callers I know of all use `ScalesConfig.productId`, so that application probably works with a single product and will notice no difference. The presenter accepts any product id, though, and its `flow()` should be right for all of them.

The obvious alternative is one global processor, with `flow()` filtering by type. To filter, `flow()` would have to look up its own product, which is asynchronous. Events sent before that lookup finished would be lost or would need buffering, a failed lookup could end the stream with an error, and delivery could move to another thread. Subscribers may well depend on the thread they get today. I prefer to leave `flow()` returning exactly what it returns now and to decide on the sending side who else has to be told.

The sending side needs to know types without starting a lookup of its own. Every read and every add already looks the product up, so I put that lookup into `resolveProduct()`, which also records the type in `equipTypeMap`. Recording happens in `doOnNext` on the product, before the `EquipDataManager` call runs. That order matters: if the type were stored only after the result arrived, a change made while the query was in flight could be missing from the result and go unannounced too. Recording first means that the worst case is an event for a record that the result already contains.

All four reads have to go through `resolveProduct()`, including `getEquipDataCount`, because a screen that shows only a count goes stale just like a list. The rest of each chain, meaning the manager call, its arguments and the scheduler, stays as it is. `addEquipData` uses the same helper, so the sender's type is always known by the time an add is announced.

Removal is different, because `removeEquipData` does not look the product up. I do not want to add a lookup there: a removal that succeeds today could then fail because the product could not be fetched. If the removing presenter has never resolved its product, `getOthersOfSameType` returns an empty list and only the presenter's own subscribers are told, which is what happens today. In practice the record being removed probably came from an earlier read through the same presenter, so the type is usually known. Likewise, a presenter that has read nothing is skipped, but it has no earlier result that could be out of date. I state this limit in the comment on `flow()`.

Locking needs some care. `equipPresenterMap` is guarded by the `@Synchronized` function `get`, so the new companion functions take the same lock, which also protects `equipTypeMap`. Emitting while holding that lock would be a mistake, since a subscriber could block on another thread that is waiting in `get`. `getOthersOfSameType` therefore builds a new list with `filter` and returns it, and `publish` emits after the lock has been released. The presenter's own processor still goes first and on the same thread as before, so existing subscribers see the same timing and order for their own events.

The map stores the type as `Any?`, because this class only ever compares types for equality and has no other use for the value. A missing or null type for the sender leads to the early `emptyList()`, so two products whose type is unknown are never treated as related. Excluding the sender's own id in the filter prevents it from receiving its own event twice.

One consequence is visible to subscribers. Somebody who listens to the flows of both 7 and 8 will receive each change twice, once per flow. That is correct, since each flow describes the records its own presenter reads, and both sets have changed. Both flows receive the same `Event` object.

A test should resolve two products of equal type and one of another type through a read, then add through one of the pair. The pair should each get exactly one add event carrying the stored record, and the third should get none. The same arrangement with `removeEquipData` should give one remove event on each of the pair. A further case should remove through a presenter that has never looked its product up, and check that its own subscriber gets the event, that the other presenter gets nothing and that the removal still completes. Finally, a subscriber that calls `EquipDataPresenter.get` while handling an event should return normally.

@@ -43,14 +43,36 @@
 
     /**
      * Callers get a Flowable rather than the processor, so they can listen but not emit; events
-     * sent before a subscription are not replayed to it.
+     * sent before a subscription are not replayed to it. Records belong to a product type, so
+     * changes made through another product of the same type arrive here too, provided that both
+     * products have already been looked up by a read or an add.
      */
     fun flow(): Flowable<Event> {
         return mProcessor.share()
     }
 
+    /**
+     * Remembers the type before the records are queried, so that a change made while the query is
+     * still running is already announced to this presenter.
+     */
+    private fun resolveProduct() = ProductPresenter.getProductById(productId)
+        .doOnNext {
+            rememberEquipType(productId, it.type)
+        }
+
+    /**
+     * Tells the subscribers of this presenter first, then those of the other presenters that read
+     * the same records.
+     */
+    private fun publish(event: Event) {
+        mProcessor.onNext(event)
+        getOthersOfSameType(productId).forEach {
+            it.mProcessor.onNext(event)
+        }
+    }
+
     fun getEquipDataCount(equipUserId: String): Observable<Long> {
-        return ProductPresenter.getProductById(productId)
+        return resolveProduct()
             .flatMap {
                 EquipDataManager.getByEquipUserCount(equipUserId, it.type)
             }
@@ -63,7 +85,7 @@
      * caller paging past the end receives NoResponseException in onError.
      */
     fun getListEquipData(equipUserId: String, start: Long, pageSize: Long): Observable<List<EquipData>> {
-        return ProductPresenter.getProductById(productId)
+        return resolveProduct()
             .flatMap {
                 EquipDataManager.getByEquipUserIdAndEquipType(equipUserId, it.type, start, pageSize, Order.DESC)
             }
@@ -81,7 +103,7 @@
      * empty check must run before first(), which would throw on an empty list.
      */
     fun getLastEquipData(userProfileId: String): Observable<EquipData> {
-        return ProductPresenter.getProductById(productId)
+        return resolveProduct()
             .flatMap {
                 EquipDataManager.getByUserProfileIdAndEquipType(userProfileId, it.type, 0L, 1L, Order.DESC)
             }
@@ -101,7 +123,7 @@
      * passes through as an empty list.
      */
     fun getEquipData(equipUserId: String, order: Order = Order.DESC): Observable<List<EquipData>> {
-        return ProductPresenter.getProductById(productId)
+        return resolveProduct()
             .flatMap {
                 EquipDataManager.getByEquipUserIdAndEquipType(equipUserId, it.type, 0, Long.MAX_VALUE, order)
             }
@@ -129,20 +151,44 @@
             .map {
                 equipData
             }.doOnNext {
-                mProcessor.onNext(Event(Event.TYPE_REMOVE_EQUIP_DATA, it))
+                publish(Event(Event.TYPE_REMOVE_EQUIP_DATA, it))
             }
     }
 
     fun addEquipData(equipData: EquipData, equipUser: EquipUser): Observable<EquipData> {
-        return ProductPresenter.getProductById(productId).flatMap {
+        return resolveProduct().flatMap {
             EquipDataManager.add(equipData, it.type, equipUser)
         }.handleItemResponse().doOnNext {
-            mProcessor.onNext(Event(Event.TYPE_ADD_EQUIP_DATA, it))
+            publish(Event(Event.TYPE_ADD_EQUIP_DATA, it))
         }
     }
 
     companion object {
         private val equipPresenterMap = hashMapOf<Int, EquipDataPresenter>()
+
+        /**
+         * Maps a product id to the type its records are stored under. Filled when a product is
+         * looked up; the types are only compared for equality.
+         */
+        private val equipTypeMap = hashMapOf<Int, Any?>()
+
+        @Synchronized
+        private fun rememberEquipType(productId: Int, equipType: Any?) {
+            equipTypeMap[productId] = equipType
+        }
+
+        /**
+         * Returns a new list, so that the caller can emit events after the lock is released. The
+         * list is empty while the type of the given product is unknown.
+         */
+        @Synchronized
+        private fun getOthersOfSameType(productId: Int): List<EquipDataPresenter> {
+            val equipType = equipTypeMap[productId] ?: return emptyList()
+            return equipPresenterMap.values.filter {
+                it.productId != productId && equipTypeMap[it.productId] == equipType
+            }
+        }
+
         @Synchronized
         fun get(productId: Int): EquipDataPresenter {
             var presenter = equipPresenterMap[productId]
